When a golem is deactivated and nothing is recorded as having hurt it last, the fall animation is picked at random from all seven variants. That happens when it dies from fire, lava or other environmental damage in the middle of a fight. The golem then often collapses with its back to the enemy standing right in front of it, which looks wrong. When there is no last attacker, the fall should still face the creature the golem was fighting at the moment it died. The fully random fall should only happen when there was neither an attacker nor a target.

Today the direction of the deactivation fall depends only on `m_21188_()`, the entity that last hurt the golem. If that returns something, the code builds a normalized vector from the golem to it. It compares that vector with the body facing from `m_20171_(0, f_20883_)` using a dot product and the y of a cross product, and maps the result to FRONT, BACK, LEFT or RIGHT. If it returns null, `anim_id` is just `m_188503_(7) + 1`, one of "1" to "7", with no relation to the fight.

The gap is that `m_21188_()` is not the only sign of who the golem was fighting. A golem that burns to death while locked onto a player still has that player as its own `m_5448_()` target. The method already reads `m_5448_()` on the nearby mobs it clears, so this call fits the file. Using the target as a second choice gives a fall that reads as reacting to the opponent in all the cases where a last attacker is missing but a target exists.

Timing matters here. The method wipes both goal selectors with `m_262460_((g) -> true)` near the top. Removing a running target goal probably stops it, and a stopped target goal probably clears the mob's target. So by the time the animation is picked, `m_5448_()` on the golem may already be null. The source of the fall therefore has to be captured first thing in `onDead`, before the health reset and the goal removal. The fall-side branch then uses that captured entity instead of calling `m_21188_()` twice.

I put the selection rule in a small private static helper, `findFallSource`. It returns `m_21188_()` when that is set and otherwise the golem's `m_5448_()`. That keeps the preference order in one named place instead of an inline ternary next to the goal clearing. The last attacker still wins when both exist, because it is the entity that actually dealt the damage, so every case that works today picks the same side as before. I considered adding a constructor option to switch the fallback on or off. `ItemData` builds this ability with the no-argument constructor in two death processes, and `DeactiveAndTeleportAbility` creates one and calls `onDead` the same way. Nobody would set such an option, so the fallback is always on. Those callers need no change.

The FRONT/BACK/LEFT/RIGHT maths stays as it is; only the entity it measures against changes. The comment that explains the 50° threshold speaks of "an attacker", and the class header says the id is picked from where the `m_21188_()` entity stands. Both would become half true, so I reword them to cover the target fallback. The random seven-way branch stays for the case where both lookups return null. The unreachable `default` in the switch stays too, since it has nothing to do with this.

For an example, take a golem with null `m_21188_()` whose target stands straight ahead along its body facing. The dot product is about 1, well above cos 50° ≈ 0.643. Today the golem gets a random id from "1" to "7". With the change it gets FRONT, so "3". If the target instead stands directly behind, the dot is about -1, giving BACK and then "6" or "7" from `m_188503_(2)`. Today that case is again any of the seven. A golem whose `m_21188_()` is set gets exactly the id it gets now, whatever its target is.

One edge case stays as it is. A source at the golem's exact position normalizes to a zero vector, so the dot and the cross y are both 0 and the result is RIGHT. This was already true for a last attacker, and a target standing inside the golem is no more likely, so I leave it.

A test should spawn a golem with a target and no last attacker, kill it with non-entity damage, and check that `DEACTIVATED_ANIM_ID` matches the target's side. It should also check that a golem with both an attacker and a target uses the attacker, and that a golem with neither still gets an id from "1" to "7". The only new import is `LivingEntity`, the return type of both getters.

@@ -2,7 +2,8 @@
  * Puts the golem into a deactivated state on death: it passes 20 to m_21153_, sets
  * deactiveInvulTime to 40, calls m_26573_ on m_21573_(), passes an accept-all predicate to
  * m_262460_ on f_21345_ and f_21346_, and clears nearby mobs' references to it. A fall animation
- * id is then picked from where the m_21188_() entity stands relative to the body facing, triggered
+ * id is then picked from where the m_21188_() entity stands relative to the body facing, or, when
+ * there is none, from where the golem's own m_5448_() target stood when it died; the id is triggered
  * on the deactivated controller, and written with the DEACTIVATED flag into the m_20088_ data.
  */
 package quaroren.lategamegolems.abilities.death_process;
@@ -11,6 +12,7 @@
 import quaroren.lategamegolems.entities.base.AbstractLGGEntity;
 import quaroren.lategamegolems.entities.base.client.FallSide;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +20,9 @@
 public class DeactiveAbility extends GolemAbility {
     @Override
     public void onDead(AbstractLGGEntity abstractLGGEntity, float currentAbilityCooldownPercent) {
+        // Read before the goals are removed: stopping the target goals can clear the golem's own
+        // target, which is the fallback when nothing is recorded as having hurt it last.
+        LivingEntity fallSource = findFallSource(abstractLGGEntity);
         abstractLGGEntity.m_21153_(20);
         abstractLGGEntity.deactiveInvulTime = 40;
         abstractLGGEntity.m_21573_().m_26573_();
@@ -42,14 +47,14 @@
         abstractLGGEntity.f_19859_ = abstractLGGEntity.f_20883_ = abstractLGGEntity.f_20885_ = abstractLGGEntity.m_146908_();
 
         String anim_id;
-        if(abstractLGGEntity.m_21188_() != null){
-            Vec3 targetDir = abstractLGGEntity.m_21188_().m_20182_().m_82546_(abstractLGGEntity.m_20182_()).m_82541_();
+        if(fallSource != null){
+            Vec3 targetDir = fallSource.m_20182_().m_82546_(abstractLGGEntity.m_20182_()).m_82541_();
             Vec3 facingVec = abstractLGGEntity.m_20171_(0, abstractLGGEntity.f_20883_);
             double dot = facingVec.m_82526_(targetDir);
             Vec3 cross = facingVec.m_82537_(targetDir);
             double crossY = cross.f_82480_;
             FallSide side;
-            // cos 50° is about 0.643: an attacker within 50° of the facing gives FRONT, one within
+            // cos 50° is about 0.643: a source within 50° of the facing gives FRONT, one within
             // 50° of straight behind gives BACK, and a side-on one (dot near 0) is split by the
             // cross product's y sign, positive meaning LEFT.
             double FB_THRESHOLD = Math.cos(Math.toRadians(50));
@@ -74,4 +79,16 @@
         abstractLGGEntity.m_20088_().m_135381_(AbstractLGGEntity.DEACTIVATED, true);
         abstractLGGEntity.m_20088_().m_135381_(AbstractLGGEntity.DEACTIVATED_ANIM_ID, anim_id);
     }
+
+    /**
+     * The entity the fall animation is oriented against: the one that last hurt the golem, or,
+     * if there is none (environmental damage), the golem's current target. Null when neither exists.
+     */
+    private static LivingEntity findFallSource(AbstractLGGEntity abstractLGGEntity) {
+        LivingEntity source = abstractLGGEntity.m_21188_();
+        if(source == null){
+            source = abstractLGGEntity.m_5448_();
+        }
+        return source;
+    }
 }
